When something goes wrong with an index or a question list in Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy, the failure says little. An index outside the questions gives a bare array error that names neither the vocabulary set nor the part asked for. A prompt list of the wrong length is accepted silently and only fails later, in some getter. Out-of-range indices should keep throwing ArrayIndexOutOfBoundsException, but with a message that identifies the set, the part, the index and the valid range. Prompt lists of the wrong length, and built-in lists whose lengths disagree, should be refused at once with a clear message.

Each getter in this class takes the index it is given and uses it directly on an array. For a bad index that means ArrayIndexOutOfBoundsException comes straight from the runtime, carrying little more than the index and the array length. It does not say which vocabulary set is involved, nor whether a prompt, an option or an answer was being fetched. The test activity passes one index to all six getters in turn, so the useful facts are exactly the ones missing from the text.

The second weakness is the prompt array. It is a public var with the default setter, while the options and answers are private and fixed, and the class comment already warns that a list of a different length breaks the index link. Nothing enforces that warning. A bad assignment succeeds, and the trouble appears later at a read that did nothing wrong.

Take a replacement list of twelve prompts. At present the assignment goes through, the prompt getter happily returns the text at index 11, and the first option getter then throws for the same index. With ten prompts it is the other way round: the prompt getter throws at index 10, although the comment calls that index valid, while the answer getter still returns "doll" for it. In both cases the exception points at a getter instead of at the assignment. With the new setter both lists are refused on assignment by an IllegalArgumentException, and the first one reads "expected 11 prompts, one per question, but got 12" after the class name.

For a plain bad index, take 11 passed to getFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogap1. Now it produces the runtime's own bounds message. Afterwards it produces "no option 1 at index 11, valid indices are 0 to 10", again prefixed with the class name. An index of -1 gets the same treatment. Index 10 passes the check and is used as before, so the answer getter still returns "doll" there.

I keep ArrayIndexOutOfBoundsException for the getters on purpose. The comment on the prompt getter promises that type, and any code that catches it should go on working. Using require in the getters would be shorter, but it would switch the type to IllegalArgumentException for no gain. Returning an empty string would be worse still, since the activity would show a blank question and keep a blank expected answer. For the setter there is no earlier exception to preserve, and IllegalArgumentException is the natural choice for a rejected value.

All getters should agree on one range, so I derive the number of questions from the answer array and use that everywhere. The answers are private and fixed, which makes them a steadier reference than the prompts. It also keeps the number 11 out of the code: a twelfth question widens the range and the messages with it, provided all three lists grow together.

That proviso needs its own guard, because an initializer writes to the property without going through its setter. If someone later adds a prompt and forgets the option row or the answer, the setter never notices. I therefore compare the three lengths once when the object is created and throw IllegalStateException with all three counts if they differ. This costs a couple of integer comparisons per instance. It does mean that a mismatched list stops the whole set from loading and not just one question, but that is a mistake in this class's own data and I prefer to see it on the first run.

Making the prompts a val, or private, would also close the gap, but it would break any code that assigns them. The uses I know of only call the getters; whether anything else assigns the array still has to be checked, and a setter that accepts lists of the right length is the compatible route. A reordered list of the right length remains undetectable, since a prompt carries nothing that ties it to its answer, and the class comment has to go on saying so. Replacing a single element in the array also stays possible and does no harm to the lengths.

The check itself belongs in one private helper that takes the index and a short name for the part, and hands the index back when it is good. Each getter then stays a single return statement, and the range rule and the wording live in one place. The part names are plain literals, so a successful call builds no message. In the setter and at construction the message sits in a lambda and is likewise only built on failure.

A test should call every getter with -1 and 11 and pin the exception type, the part name and the range in the message. It should also read indices 0 and 10 successfully through all six. For the prompts it should assign lists of ten and twelve and expect a refusal, then confirm that the earlier prompts are still in place, because the length is checked before the field is written. Assigning eleven new prompts should succeed and be returned by the prompt getter. The construction check is covered simply by creating the object, since the fixed lists leave a test no way to make them disagree.

@@ -6,8 +6,12 @@
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
 
 /**
- * The prompt array is a public var, but the private option and answer arrays are fixed. Swapping
- * the prompts for a list of a different length or order breaks the index link.
+ * The prompt array is a public var, but the private option and answer arrays are fixed. Assigning
+ * prompts of a different length is refused with an IllegalArgumentException. A different order
+ * cannot be detected and still breaks the index link.
+ *
+ * Every getter rejects an index outside the questions with an ArrayIndexOutOfBoundsException that
+ * names this class, the part asked for, the index and the valid range.
  */
 class Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy {
     // Billy's teddy: family and toys
@@ -22,6 +26,12 @@
         "A very small child is a ___.",
         "Mum, dad, brother and sister = ___",
         "Which word is a toy?")
+        set(value) {
+            require(value.size == questionCount) {
+                "Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy: expected $questionCount prompts, one per question, but got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * Rows 2 and 3 offer the same first two options, but the expected answers differ. Row 2
@@ -56,10 +66,26 @@
         "doll")
 
     /**
-     * Indices 0 to 10 are valid. Other values throw ArrayIndexOutOfBoundsException.
+     * The answers are fixed, so their number decides how many questions there are.
+     */
+    private val questionCount: Int
+        get() = Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_DogryJogap.size
+
+    // The initializers above bypass the prompt setter, so the three lengths are compared here.
+    init {
+        val prompts = mFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Soraglary.size
+        val optionRows = Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar.size
+        check(prompts == questionCount && optionRows == questionCount) {
+            "Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy: list lengths differ, $prompts prompts, $optionRows option rows, $questionCount answers"
+        }
+    }
+
+    /**
+     * Indices 0 to 10 are valid. Other values throw ArrayIndexOutOfBoundsException, here and in
+     * all the getters below.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Soraglary(index: Int): String {
-        return mFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Soraglary[index]
+        return mFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Soraglary[checkedIndex(index, "prompt")]
     }
 
     /**
@@ -67,25 +93,37 @@
      * which is that question's answer.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar[checkedIndex(index, "option 1")][0]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar[checkedIndex(index, "option 2")][1]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar[checkedIndex(index, "option 3")][2]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_Jogaplar[checkedIndex(index, "option 4")][3]
     }
 
     /**
      * Returns the expected answer. The class performs no comparison itself.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_DogryJogap[index]
+        return Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy_DogryJogap[checkedIndex(index, "answer")]
+    }
+
+    /**
+     * Returns the index unchanged when it belongs to a question. The part is only used in the
+     * message, to tell which getter was called.
+     */
+    private fun checkedIndex(index: Int, part: String): Int {
+        if (index !in 0 until questionCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Family_And_Friends_Bir_Vocabulary_Billy_Is_Teddy: no $part at index $index, valid indices are 0 to ${questionCount - 1}")
+        }
+        return index
     }
 }
